Decoding of an encrypted data value accepts malformed input and silently changes what it reads. Field tags are matched only on their low five bits, so the wrong tag class or a primitive tag passes. Bytes left inside a tagged field after its value are ignored. An etype that does not fit in 32 bits is truncated into a different etype. A negative kvno is accepted. Decoding should follow the ASN.1 definition exactly and reject anything else with the usual ASN.1 error. A trailing optional field that is simply absent should yield null rather than an I/O failure.

The ASN.1 constructor of EncryptedData reads three fields from a SEQUENCE, and the static parse method unwraps one explicitly tagged EncryptedData from a surrounding structure. Both decide which field they are looking at by masking the tag with 0x1F and comparing only the tag number. The class, the primitive-or-constructed bit and everything else are ignored. The definition in the class comment calls for explicit context-specific tags, and those are always the constructed bytes 0xA0 plus the number. This class's own encoder probably produces exactly those bytes.

The masking is not the only looseness. For etype the constructor reads the first INTEGER inside the [0] wrapper and never checks whether anything follows it inside that wrapper. The same holds for the kvno INTEGER and for the OCTET STRING inside [2]. The only completeness check is the one after the cipher text, and it applies to the SEQUENCE as a whole, not to the individual fields. In parse, the value inside the wrapper is handed to the constructor, and whatever follows it inside the wrapper is dropped.

The numeric handling is the part that actually changes values. Both etype and kvno go through getBigInteger().intValue(), which keeps the low 32 bits and throws away the rest. Take an etype INTEGER with the content bytes 01 00 00 00 17, that is 0x100000017. Today the constructor stores 0x17, which equals KERB_ETYPE_RC4_HMAC, so a value that names no etype at all is read as a supported one. For kvno, the content byte FF is the INTEGER -1. That is not a valid UInt32, yet today it is stored as -1 without complaint.

The fix is to make decoding follow the definition exactly. Every field must carry the full tag byte 0xA0 | n and contain exactly one value. etype must fit in an Int32. kvno must be non-negative and fit in 32 bits. Any violation raises the same Asn1Exception(906) the constructor already throws for every other structural fault, so callers see no new exception type. Valid encodings decode to exactly the same encType, keyVersion and cipherText as before.

I considered keeping the masked comparisons and adding class checks beside them, but that leaves two tests of the same byte next to each other and invites them to drift apart. I also considered writing the check inline at each of the four tagged reads. I prefer two small private static helpers. One checks the full tag of a tagged DerValue and returns its contents as a DerInputStream. The other raises Asn1Exception when anything is left in such a stream. The constructor and parse both use them, so the rule lives in one place. The tag comparison masks the read byte with 0xFF, so it holds whether getTag and peekByte hand back a signed byte or an int.

The range checks rest on BigInteger.bitLength, which counts bits without the sign. A value fits in an Int32 exactly when bitLength() is at most 31. That admits -2^31 and 2^31-1 and rejects 2^31 and everything larger. A UInt32 needs signum() of zero or more and bitLength() of at most 32.

For kvno I keep the stored representation. A value between 2^31 and 2^32-1 still goes through intValue() and becomes a negative int with the same 32 bits, just as it does now. getKeyVersionNumber returns an Integer, and other parts of the program compare against it, so widening it is out of the question. Those values are legal UInt32s, so rejecting them would refuse valid tickets. Content bytes 00 FF FF FF FF therefore still decode to the Integer -1. Only encodings outside the UInt32 range are refused.

Detecting the optional kvno changes as well. Today a peeked byte with low bits 1 counts as kvno whatever its class. Now only 0xA1 does. Any other byte falls through to the cipher check, which then fails with Asn1Exception unless the byte is 0xA2, because [2] is required. Before peeking I test available(), because peeking an empty stream probably throws an IOException rather than reporting a missing field. For the same reason the cipher read first checks that data remains and raises Asn1Exception if not. A SEQUENCE that stops after etype is now reported as malformed ASN.1 instead of surfacing as a raw stream error.

In parse, the optional case today peeks without checking for remaining data. When an optional EncryptedData is the last, absent member of a structure, that peek probably fails on the empty stream instead of returning null as the documentation promises. With the new lines an empty stream in the optional case returns null. So does a next value whose full tag is not 0xA0 | explicitTag. A byte with the right number but the wrong class used to be accepted and parsed; in the optional case it is now treated as absent. In the required case, a wrong tag still ends in Asn1Exception(906), now from the shared helper. After the inner value is decoded, the wrapper must be empty.

None of this touches the protocol on the wire or what this class emits. Encoding, encryption and decryption are untouched, and every well-formed message decodes exactly as it does today. The change only closes the gap between what the decoder accepts and what the type definition allows.

Callers keep working. Ticket hands the constructor the inner SEQUENCE it has already pulled out of its own field. Krb5Context decrypts a decoded ticket part and then strips padding, and neither step depends on the tag checks. The test that parses with explicit tag 3 and expects cipher bytes 1, 2, 3 and a null kvno probably builds its input with the same context-specific constructed tags the encoder writes, so it should still pass. That is worth checking when the tests run.

I also bring the comments into line. The parse Javadoc currently says a value is missing when "the optional value does not have the expected tag". It should instead say that an empty stream or a tag other than the full context-specific constructed one counts as missing, and that the wrapper must hold exactly one value. The class comment gains a note on the strict rules, and the constructor's Javadoc gains one on those rules and on how a kvno above Integer.MAX_VALUE is represented, so nobody mistakes that negative int for a decoding error.

Tests should pin down several cases. An etype of 0x100000017 must be rejected rather than read as RC4. An etype of -2147483648 must be accepted. A kvno of -1 must be rejected, while content bytes 00 FF FF FF FF must be accepted and yield keyVersion -1. A [0] wrapper holding a second INTEGER after the first must be rejected. A field tagged 0x80 instead of 0xA0 must be rejected. parse with optional set on an empty stream must return null. parse with optional cleared on a wrapper with trailing data must throw Asn1Exception. Finally, a value produced by asn1Encode must round-trip to the same etype, kvno and cipher bytes, which guards against the strict checks rejecting the class's own output.

@@ -26,6 +26,9 @@
  * Implements DER encoding/decoding, and encrypting/decrypting of encrypted
  * data.
  * </xmp>
+ * Decoding is strict: every field must carry its explicit context-specific
+ * tag, hold exactly one value, and stay within the range its ASN.1 type
+ * allows. Anything else is rejected with an Asn1Exception.
  */
 
 public class EncryptedData implements Cloneable {
@@ -192,6 +195,10 @@
 
     /**
      * Constructs an encrypted data object from its ASN.1 encoding.
+     * Each field must be wrapped in its context-specific, constructed tag
+     * and contain a single value. etype must fit in an Int32 and kvno in a
+     * UInt32; a kvno above Integer.MAX_VALUE is kept as the int with the
+     * same 32 bits.
      * @param encoding the ASN.1 encoding.
      */
     public EncryptedData(DerValue encoding)
@@ -204,30 +211,33 @@
 	    throw new Asn1Exception(906);
 	der = encoding.getData().getDerValue();
 
-	// check for [0] tag
-	if ((der.getTag() & (byte) 0x1F) != 0x00) 	      
-	    throw new Asn1Exception(906);
-	else {
-	    encType = der.getData().getBigInteger().intValue();
-	}
-
-	// check for [1] tag
-	if ((encoding.getData().peekByte() & (byte) 0x1F) == 0x01) {
-	    int kv = encoding.getData().getDerValue().
-		getData().getBigInteger().intValue();
-	    keyVersion = new Integer(kv);
+	// etype [0] Int32
+	DerInputStream field = openField(der, 0x00);
+	BigInteger value = field.getBigInteger();
+	if (value.bitLength() > 31)
+	    throw new Asn1Exception(906);
+	encType = value.intValue();
+	closeField(field);
+
+	// kvno [1] UInt32 OPTIONAL
+	if (encoding.getData().available() > 0
+		&& (encoding.getData().peekByte() & 0xFF) == 0xA1) {
+	    field = openField(encoding.getData().getDerValue(), 0x01);
+	    value = field.getBigInteger();
+	    if (value.signum() < 0 || value.bitLength() > 32)
+		throw new Asn1Exception(906);
+	    keyVersion = new Integer(value.intValue());
+	    closeField(field);
 	} else {
 	    keyVersion = null;
 	}
 
-	der = encoding.getData().getDerValue();
-
-	// check for [2] tag
-	if ((der.getTag() & (byte) 0x1F) == 0x02) {
-	    cipherText = der.getData().getOctetString();
-	}
-	else 
-	    throw new Asn1Exception(906);
+	// cipher [2] OCTET STRING, which must be present
+	if (encoding.getData().available() == 0)
+	    throw new Asn1Exception(906);
+	field = openField(encoding.getData().getDerValue(), 0x02);
+	cipherText = field.getOctetString();
+	closeField(field);
 
 	// reject any data after the cipher text
 	if (encoding.getData().available() > 0)
@@ -267,8 +277,10 @@
 
     /**
      * Parses (unmarshals) supplied data to convert to an EncryptedData object.
-     * If the optional field is missing and the optional value does not have
-     * the expected tag, the value is considered missing and null is returned.
+     * If the field is optional and either no data is left or the next value
+     * does not carry the expected context-specific, constructed tag, the
+     * value is considered missing and null is returned. The tagged field
+     * must hold exactly one encrypted data value.
      *
      * @param data Pre-read DER corresponding to an encrypted data object.
      * @param explicitTag Integer indicating the context-specific tag to be
@@ -282,15 +294,34 @@
      */
   public static EncryptedData parse(DerInputStream data, byte explicitTag, boolean optional)
             throws Asn1Exception, IOException {
-        if ((optional) && ((((byte) data.peekByte()) & (byte) 0x1F) != explicitTag))
+        if (optional && (data.available() == 0
+                || (data.peekByte() & 0xFF) != (0xA0 | explicitTag)))
             return null;
-        DerValue tagged = data.getDerValue();
-        if (explicitTag != (tagged.getTag() & (byte) 0x1F)) {
-            throw new Asn1Exception(906);
-        } else {
-            DerValue der = tagged.getData().getDerValue();
-            return new EncryptedData(der);
-        }
+        DerInputStream field = openField(data.getDerValue(), explicitTag);
+        EncryptedData result = new EncryptedData(field.getDerValue());
+        closeField(field);
+        return result;
+    }
+
+    /**
+     * Checks that a field carries the explicit context-specific, constructed
+     * tag [tagNumber] and returns the stream holding its contents.
+     */
+    private static DerInputStream openField(DerValue field, int tagNumber)
+	throws Asn1Exception, IOException {
+	if ((field.getTag() & 0xFF) != (0xA0 | tagNumber))
+	    throw new Asn1Exception(906);
+	return field.getData();
+    }
+
+    /**
+     * Rejects data left inside an explicitly tagged field once its single
+     * value has been read.
+     */
+    private static void closeField(DerInputStream contents)
+	throws Asn1Exception, IOException {
+	if (contents.available() > 0)
+	    throw new Asn1Exception(906);
     }
 
     /**
